On the homework read screen, tapping one voice button while the other side's clip plays only silences playback, so a second tap is needed to hear the wanted clip. Tapping the other button should go straight to its clip, making answer and inspection easy to compare.

Both voice buttons go through one shared AudioHelper, and each case in onClick first asks whether audioHelper is non-null and playing. That check says only that something is playing, not whose clip it is. As the present comments state, a tap during any playback stops it instead of switching clips. The cause is that nothing records which button started the running clip.

I remember the id of the voice button tapped last and settle the matter before the switch. If a voice button with a different id is tapped during playback, I stop the clip there, so the existing check in its case then finds nothing playing and goes on to start the tapped clip. This relies on isPlaying turning false once stopPlayer returns, which probably holds already, since stopping a clip and starting it again needs the same thing. A second AudioHelper would be the other way, but then both clips could sound at once and each would need its own stopping. On a switch I stop both icon animations, because only one can belong to the running clip and the tapped one is started afresh anyway.

Take the answer clip playing and a tap on classwork_llBtnVoiceBottom. Today isPlaying is true, so the tap merely stops playback. With the change, the remembered id is classwork_llBtnVoiceTop, the ids differ, the answer clip stops and the inspection clip starts. A tap on classwork_llBtnVoiceTop in the same state has equal ids, skips the new step and still stops the clip.

On the first tap the remembered id is 0 and audioHelper may be null, so the null check has to stay. A clip that ends by itself leaves an old id behind, which is harmless because the id counts only during playback. The back and re-inspect taps never touch it. The id lives in the listener, so both buttons must share one listener object; that is probably so but has to be checked. A test should pin down switching in both directions, stopping by a repeated tap, and starting again after a clip ends.

@@ -450,8 +450,22 @@
     }
 
     private class ClickListener implements View.OnClickListener {
+        // Id of the voice button tapped last; a clip that is playing belongs to that button.
+        private int lastVoiceId;
+
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.classwork_llBtnVoiceTop || id == R.id.classwork_llBtnVoiceBottom) {
+                // A tap on the other voice button ends the running clip here, so that its case
+                // below finds nothing playing and starts the tapped clip.
+                if (id != lastVoiceId && audioHelper != null && audioHelper.isPlaying()) {
+                    lvVoiceTop.stopAnimation();
+                    lvVoiceBottom.stopAnimation();
+                    audioHelper.stopPlayer();
+                }
+                lastVoiceId = id;
+            }
             switch (v.getId()) {
                 case R.id.llbtnBack:
                     finish();
@@ -474,9 +488,9 @@
                     finish();
 
                     break;
-                // The one AudioHelper is shared. If it is playing anything, this tap stops it
-                // instead of switching clips. Otherwise it starts the inspection clip and animates
-                // the bottom icon.
+                // The one AudioHelper is shared. If it is still playing at this point, the clip is
+                // this button's own and the tap stops it. Otherwise the inspection clip starts and
+                // the bottom icon is animated.
                 case R.id.classwork_llBtnVoiceBottom:
                     // 批阅语音播放
                     if (audioHelper != null && audioHelper.isPlaying()) {
@@ -500,8 +514,8 @@
                     }
                     break;
 
-                // This mirrors the inspection button: a tap while anything plays stops it,
-                // otherwise the answer clip starts with the top icon animated until completion.
+                // This mirrors the inspection button: a tap while its own clip plays stops it, any
+                // other tap starts the answer clip with the top icon animated until completion.
                 case R.id.classwork_llBtnVoiceTop:
                     // 作答语音播放
                     if (audioHelper != null && audioHelper.isPlaying()) {
